In the messenger check dialog, tapping "no" by mistake cannot be undone. The explanation replaces the question, the other button disappears, and the only control left is "ОК", which hides the messenger for that client and saves the profile. Back and outside taps do nothing.

The master should be able to return from the explanation to the question, through a visible "Назад" button or the system back button, and answer again. Going back must not save anything or report an answer. The question itself must still require an answer, and the existing texts and both final answers must work as before.

The dialog has two buttons but two screens' worth of meaning. The question offers yes and no. A tap on no does not store anything yet: it swaps the message for an explanation, makes the yes button INVISIBLE, relabels the no button "ОК" and gives it a fresh listener. Only that second listener sets dis on the entry, saves the profile, dismisses the dialog and reports false.

The weakness is in that middle state. The explanation is the first moment when the master learns what no really does, namely that the messenger will be hidden from the sending window for this client. It is therefore the moment when a mistaken tap is noticed, and it is also the moment when every alternative has gone. The dialog is set non-cancelable and ignores outside taps, so "ОК" is the only way on, and it stores the wrong answer.

The cause is that the first tap is one-way by construction. It overwrites the message and the label and replaces the listener, and nothing remembers what was there before. To come back I need the question text, both button labels and the meaning of both buttons again, so the sensible thing is to treat the two screens as two named steps that can each be put up at any time.

I keep a single flag, isNoClientStep, that says which step is showing. The two click listeners are set once in onViewCreated and look at the flag. In the question, yes confirms and no moves on to the explanation. In the explanation, the yes button goes back and the no button stores the refusal. The alternative the present code suggests is to keep swapping listeners, but then going back would have to reinstall the original no listener from inside its own replacement, and the nesting would get one level deeper. A flag read at click time avoids that.

For the visible control I reuse the yes button instead of adding a view. It is already in the layout and its space is already kept, since the code chooses INVISIBLE over GONE for exactly that reason, so the "ОК" button has a neighbour slot waiting. It reads "Назад" in the second step. No layout resource has to change, and "ОК" stays where no was. The one thing worth checking on a device is that the word fits the button's width, which probably depends on how the layout sizes it.

The labels for yes and no come from the layout, because this code never sets them for the first step. I don't want to repeat those words in Kotlin, where they could drift from the layout, so I read both labels when the view is created, before anything overwrites them, and put them back whenever the question returns. Keeping them as CharSequence also preserves any styling the layout text may carry.

The system back button deserves the same behaviour. Once a screen looks like a second step, back is the natural way to leave it. I add a key listener on the dialog that acts on the release of the back key and only in the explanation step, where it shows the question and consumes the event. In the question step it returns false, so the key goes on to the dialog as it does now, and the non-cancelable setting still holds. I don't make the dialog cancelable in either step: a cancel would close it without calling onCallbacks, and the code that opens this dialog passes a callback that presumably expects an answer.

Writing the two steps as functions also tidies the texts. The question spells out the messenger name with a when over messangerKey, and the no handler repeats the same mapping. It even assigns the message twice in a row: first a text built for every key, then immediately another one that takes the settings text for "wa" and "vb" and builds the rest itself. The first assignment never reaches the screen. Since the question now has to be built more than once, I move the name mapping into one helper, messangerFullName, and keep only the second, effective assignment.

Take messangerKey "tl". At present the question reads "Этот клиент зарегистрирован (-а) в Telegram?", a tap on no shows the text beginning "Этого клиента нет в Telegram", the yes button vanishes, and any further tap on "ОК" sets dis to true and reports false. With the new behaviour the first two screens carry the same messages, but the left-over button says "Назад". Tapping it shows the Telegram question again with its original labels, dis has not been touched by the dialog, and a tap on yes then sets the is flag, saves the profile and reports true.

With "wa" the explanation comes from the settings_no_client_whatsapp preference, not from the built sentence, and that stays so; "vb" likewise keeps settings_no_client_viber. An unknown key such as "xyz" gets WhatsApp as its name in the question and in the built explanation today, and the helper keeps that else branch. "wab" still reads "WhatsApp Business" in both places. So no message changes for any key; the only new word on screen is "Назад".

Going back and forth repeatedly is safe, because each step sets the message, both labels and the flag from scratch and neither depends on how it was reached. The same holds if the fragment's view is created again: onViewCreated ends up in the question step, with the flag reset and the labels taken from the freshly inflated buttons. The explanation can also be opened again after a return, and only the "ОК" tap in that step writes anything.

The order inside the final answers matters to whoever waits for them, so I leave it alone. The refusal still sets dis, assigns the list back, saves, calls updateProfile, dismisses and only then invokes the callback with false, and it still sets no SMS status. The confirmation keeps its body as it is and merely gains an early return for the step in which its button means back. Returning to the question calls neither save nor the callback, so the opener sees exactly one answer, however many times the master changes their mind.

One thing I consciously leave as it is: a quick double tap on no still passes through the explanation and lands on "ОК", because both taps hit the same button. Guarding against that would mean a delay or a disabled state, which is a different behaviour from offering a way back, and I would rather not mix the two here.

A test should drive the dialog through the views. After no and then "Назад", the question text and both original labels must be back, with no callback invoked and dis unchanged. After no, "Назад" and yes, the callback must get true once and dis must still be untouched. After no and "ОК", it must get false once with dis set. The system back button should return from the explanation and should leave the dialog open and unchanged on the question. A case for "wa" and one for "tl" would pin down both sources of the explanation text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,13 @@
 
     private var haveToShowDiaolog: Boolean = false
 
+    // Button labels from the layout, read in onViewCreated so that the question can be restored.
+    private lateinit var yesLabel: CharSequence
+    private lateinit var noLabel: CharSequence
+
+    // True while the explanation that follows a "no" is on screen instead of the question.
+    private var isNoClientStep: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is closed at once: its fields are set only by show and do not
@@ -79,6 +87,16 @@
         // in the yes and OK handlers or the restore path in onCreate.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
+        // In the explanation step the back button returns to the question. In the question step it
+        // is passed on and, as the dialog is not cancelable, does nothing.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (isNoClientStep && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                showQuestionStep()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -116,21 +134,23 @@
 
         requireView().findViewById<TextView>(R.id.checkmessanger_client_textview).text = "${getString(R.string.client)}: ${profile.name}"
 
-        requireView().findViewById<TextView>(R.id.checkmessanger_messange_textview).text = "Этот клиент зарегистрирован (-а) в ${when(messangerKey){
-            "wa" -> "WhatsApp"
-            "wab" -> "WhatsApp Business"
-            "vb" -> "Viber"
-            "email" -> "Gmail"
-            "tl" -> "Telegram"
-
-            else -> "WhatsApp"
-        }}?"
-
-        // Confirms the messenger. The entry's is flag is set in place, the list is assigned back
+        // Both steps share the two buttons, so the labels are read before any step changes them.
+        yesLabel = requireView().findViewById<TextView>(R.id.checkmessanger_yes_textview).text
+        noLabel = requireView().findViewById<TextView>(R.id.checkmessanger_no_textview).text
+
+        showQuestionStep()
+
+        // In the explanation step this button only goes back to the question. In the question step
+        // it confirms the messenger. The entry's is flag is set in place, the list is assigned back
         // and the profile saved before the SMS status becomes SENT. The dialog is dismissed before
         // the callback gets true.
         requireView().findViewById<TextView>(R.id.checkmessanger_yes_textview).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                if (isNoClientStep) {
+                    showQuestionStep()
+                    return
+                }
+
                 val list = profile.messangerModelList
                 list[findIndexOfMessanger(messangerKey)].apply {
                     this.`is` = true
@@ -149,65 +169,70 @@
 
         })
 
-        // Works in two steps. The first tap replaces the question with an explanation, hides yes
-        // and turns this button into OK with a new listener. Only the second tap changes any data.
+        // Works in two steps. The first tap replaces the question with an explanation and turns
+        // the buttons into back and OK. Only a tap on OK changes any data.
         requireView().findViewById<TextView>(R.id.checkmessanger_no_textview).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                requireView().findViewById<TextView>(R.id.checkmessanger_messange_textview).text = "Этого клиента нет в ${when(messangerKey){
-                    "wa" -> "WhatsApp"
-                    "wab" -> "WhatsApp Business"
-                    "vb" -> "Viber"
-                    "email" -> "Gmail"
-                    "tl" -> "Telegram"
-
-                    else -> "WhatsApp"
-                }}, поэтому мессенджер будет скрыт из окна отправки уведомлений. Добавить его обратно Вы можете самостоятельно через кнопку “Еще…” при следующей отправке уведомлений этому клиенту."
-
-                // WhatsApp and Viber use the texts from the settings
-                requireView().findViewById<TextView>(R.id.checkmessanger_messange_textview).text = when(messangerKey){
-                    "wa" -> PrefsHelper.getStringPropertyWithEptyDefoult("settings_no_client_whatsapp")
-                    "vb" -> PrefsHelper.getStringPropertyWithEptyDefoult("settings_no_client_viber")
-
-                    else -> "Этого клиента нет в ${when(messangerKey){
-                        "wab" -> "WhatsApp Business"
-                        "email" -> "Gmail"
-                        "tl" -> "Telegram"
-
-                        else -> "WhatsApp"
-                    }}, поэтому мессенджер будет скрыт из окна отправки уведомлений. Добавить его обратно Вы можете самостоятельно через кнопку “Еще…” при следующей отправке уведомлений этому клиенту."
+                if (!isNoClientStep) {
+                    showNoClientStep()
+                    return
                 }
 
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the OK
-                // button stays where "no" was.
-                requireView().findViewById<TextView>(R.id.checkmessanger_yes_textview).visibility = View.INVISIBLE
-
-
-                requireView().findViewById<TextView>(R.id.checkmessanger_no_textview).text = "ОК"
-                // Replacing the listener means the second tap runs this handler rather than
-                // repeating the first step.
-                requireView().findViewById<TextView>(R.id.checkmessanger_no_textview).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        val list = profile.messangerModelList
-                        list[findIndexOfMessanger(messangerKey)].apply {
-                            this.dis = true
-                        }
-
-                        profile.messangerModelList = list
-                        profile.save()
-                        updateProfile(profile)
-
-                        // This path marks the messenger with dis, sets no SMS status and reports
-                        // false after the dialog closes.
-                        dismiss()
-
-                        onCallbacks.invoke(false)
-                    }
-
-                })
+                val list = profile.messangerModelList
+                list[findIndexOfMessanger(messangerKey)].apply {
+                    this.dis = true
+                }
+
+                profile.messangerModelList = list
+                profile.save()
+                updateProfile(profile)
+
+                // This path marks the messenger with dis, sets no SMS status and reports
+                // false after the dialog closes.
+                dismiss()
+
+                onCallbacks.invoke(false)
             }
 
         })
 
+    }
+
+    // Puts the question on screen with the button labels from the layout. Runs when the view is
+    // created and again on each return from the explanation.
+    private fun showQuestionStep() {
+        isNoClientStep = false
+
+        requireView().findViewById<TextView>(R.id.checkmessanger_messange_textview).text = "Этот клиент зарегистрирован (-а) в ${messangerFullName()}?"
+        requireView().findViewById<TextView>(R.id.checkmessanger_yes_textview).text = yesLabel
+        requireView().findViewById<TextView>(R.id.checkmessanger_no_textview).text = noLabel
+    }
+
+    // Explains what "no" leads to. Nothing is saved here, so the user can still go back.
+    private fun showNoClientStep() {
+        isNoClientStep = true
+
+        // WhatsApp and Viber use the texts from the settings
+        requireView().findViewById<TextView>(R.id.checkmessanger_messange_textview).text = when(messangerKey){
+            "wa" -> PrefsHelper.getStringPropertyWithEptyDefoult("settings_no_client_whatsapp")
+            "vb" -> PrefsHelper.getStringPropertyWithEptyDefoult("settings_no_client_viber")
+
+            else -> "Этого клиента нет в ${messangerFullName()}, поэтому мессенджер будет скрыт из окна отправки уведомлений. Добавить его обратно Вы можете самостоятельно через кнопку “Еще…” при следующей отправке уведомлений этому клиенту."
+        }
+
+        requireView().findViewById<TextView>(R.id.checkmessanger_yes_textview).text = "Назад"
+        requireView().findViewById<TextView>(R.id.checkmessanger_no_textview).text = "ОК"
+    }
+
+    // Messenger name as it is spelled inside the dialog's sentences
+    private fun messangerFullName(): String = when(messangerKey){
+        "wa" -> "WhatsApp"
+        "wab" -> "WhatsApp Business"
+        "vb" -> "Viber"
+        "email" -> "Gmail"
+        "tl" -> "Telegram"
+
+        else -> "WhatsApp"
     }
 
     // Returns the first matching index, or 1 when no messenger has the key
